A tool tapped on the tool grid is only opened after the ad, and the choice lives just in the fragment's memory. If the fragment is recreated while the ad is up, the tap is lost and nothing opens. The pending choice should survive recreation.

Today `onClick` stores the tapped view's id in `selectedId` and calls `showAd`. The screen only opens later, when `onVisible` posts `openSelected`, and that method returns at once while `selectedId` is -1. The pending id is a plain instance field. While the ad covers the app, the system may destroy and recreate the hosting activity, for example on rotation or to reclaim memory. When that happens, a new `ToolFragment` starts with `selectedId = -1`. Its `onVisible` then opens nothing, so the user's tap is silently dropped. The fix is to keep the pending id in the fragment's saved state.

I use the standard fragment hooks for this. `onSaveInstanceState` writes `selectedId` under a private key, and `onCreate` reads it back when a saved bundle is present, defaulting to -1. Other options would be a static field, which leaks between instances, or an activity-level holder. Neither fits, because the pending tap belongs to this fragment alone, and the bundle is what recreation already uses. Restoring in `onCreate` puts the value back well before the fragment becomes visible again. That way the existing `onVisible` → `openSelected` path runs unchanged. Both overrides call `super` first, so whatever `AdFragment` probably does in those callbacks keeps working. I add `android.os.Bundle` to the imports. I also extend the field comment, because `selectedId` can now come back from saved state and not only from a tap in this instance.

Edge cases. If nothing was tapped, -1 is saved and restored, and `openSelected` still returns early. Once a tool has opened, `openSelected` resets `selectedId` to -1, so a later save stores -1 and recreation will not reopen that screen. Resource ids such as `R.id.qib6` stay the same within one build, so a restored id still matches its `case`. A test should rotate after a tap with the ad showing and check that the chosen activity opens exactly once.

Example: the user taps `qib6`, the ad shows, and the activity is recreated. Under the present lines, the new fragment has `selectedId == -1` and `RulerActivity` never opens. Under the new lines, `selectedId` is restored to the `qib6` id and `openSelected` starts `RulerActivity`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,9 +38,25 @@
     FrameLayout flFeed;
     /**
      * Holds -1 until the first tap; `openSelected` returns at once while it is -1, so `onVisible`
-     * with no prior tap opens nothing.
+     * with no prior tap opens nothing. A pending id is kept in the saved state, so a tap made
+     * before the fragment is recreated (for example while the ad is showing) still opens its screen.
      */
     private int selectedId = -1;
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 
     private void openSelected() {
         if (selectedId == -1) return;
